Drawing the background behind each danmaku does avoidable work on every call: it allocates a rectangle, parses a colour string, converts dp values again and sets the same paint options again. Adding an item also parses its constant text colour. With several items scrolling over live video, that costs frame time and feeds the garbage collector.

Make background drawing allocation-free and limit it to work that depends on the item. Colours, translucency, insets, rounding and padding must look as they do now. Sizes may be settled once per stuffer, so a density change may show only after the next set-up.

The method that matters here is drawBackground in BackgroundCacheStuffer. It is a drawing hook that receives a canvas and a position, so it probably runs for each item on screen in each frame, at least whenever items are not served from a cached bitmap. Whatever it does is multiplied by the number of visible items and by the frame rate. That makes small constant costs worth removing, and it makes garbage worth avoiding most of all, because a collection during scrolling shows up as a stutter.

Looking at what one call does today, very little of it depends on the item. The fill style is always FILL, anti-aliasing is always on and the alpha is always 153. The colour is one of four fixed strings, yet it goes through Color.parseColor each time. The inset of 4 dp is converted twice and the radius of 100 dp twice more, so there are four conversions per call. Then a new RectF is created, used for one drawRoundRect and dropped. Only the index, left, top, paintWidth and paintHeight really vary.

So I want to split the method by lifetime. The style and anti-alias flag belong to the paint and can be set when the stuffer is built. The pixel sizes depend on the context alone, so they can be computed in the constructor, right after the context is stored, and kept in final fields. The colours depend on nothing at all and can be integer constants. What remains per call is choosing a colour, filling in a rectangle and drawing it.

For the colours I fold the alpha into the constant. Color.parseColor gives an opaque value for a six-digit string, and setAlpha(153) then replaces the top byte with 0x99. Setting 0x99FE2163 directly therefore leaves the paint in the same state as parsing #FE2163 and then setting the alpha. The same holds for the other three, which makes the separate setAlpha call unnecessary.

The selection has to keep a quirk of the existing chain. Remainders 0, 1 and 2 get their own colours, and everything else falls to the last one. That covers 3 and 4, but also negative remainders, since Java's % keeps the sign of the dividend. A plain array lookup by remainder would throw for a negative index and for 4, so I send anything outside 0 to 2 to the last slot. An index of -5 still gives remainder 0 and hence the first colour, as it does now.

A concrete case: density 2, index 7, left 100, top 40, paintWidth 300 and paintHeight 60. Today 7 % 5 is 2, so #FFB619 is parsed and given alpha 153. The inset is 8 px, the rectangle becomes 102, 48, 398, 92 and the radius is 200. With the new lines slot 2 yields 0x99FFB619, the stored inset is 8 and the stored radius is 200, so the reused rectangle receives exactly those four numbers. Nothing is allocated and no string is read.

For a negative index, say -2, the remainder is -2. The present chain falls through to #FF7F2A, and the new selection picks the last entry, 0x99FF7F2A. The result is the same again, which is the reason for testing both ends of the range rather than only the upper one.

Reusing one RectF raises the question of overlapping calls. The stuffer already shares a single backgroundPaint and changes its colour in every call, so the method already relies on one background being drawn at a time per instance. A shared rectangle leans on the same assumption. A new rectangle per draw would not make the present code safe either, because the paint would still be contended. Drawing from four plain floats would avoid the object altogether, but that drawRoundRect overload needs API 21, and the minimum level this module supports would still have to be checked.

The canvas.save and canvas.restore pair can go too. Between them there is only a drawRoundRect, which changes neither the matrix nor the clip, so there is no state to put back. Keeping the pair would cost two more calls per item and protect nothing.

Computing sizes once has one visible consequence. Today measure and drawBackground convert dp afresh, so a density change during playback would be picked up at once; with stored sizes the stuffer keeps the values it was built with. I accept that, because the padding in measure and the inset in drawBackground then always come from the same density. I considered refreshing the sizes inside measure, but that would mean mutable fields possibly written on one thread and read on another, while final fields avoid the question. LiveVideoViewModule passes its context to setDanmakuView, and a new set-up probably builds a new stuffer and so picks up the new density.

On the adding side, the text colour is parsed from #FFFFFF inside a try block whose catch parses the very same string. If the first parse could fail, the second would fail as well, so the handler gives no protection. Color.WHITE is the same value, 0xFFFFFFFF, and needs neither the parse nor the handler. This runs once per item rather than per frame, so the gain is smaller, but items arrive while others are scrolling and it is the same kind of waste. The size and the other values set on the item stay as they are.

A test should pin the pixels and not the mechanism. With a recording canvas, I would check the rectangle, both radii and the paint colour for indexes 0 to 4, 7, -2 and -5, and check that two consecutive calls with different boxes each draw their own rectangle. It should also confirm that measure leaves a padding of 16 at density 2, and that a newly added item has the text colour 0xFFFFFFFF. An allocation check over repeated draws would guard the purpose of the work itself.

@@ -186,11 +186,7 @@
 
         }
         danmaku.textSize = ScreenUtils.dp2px(11);  // 使用SpannedCacheStuffer效果
-        try {
-            danmaku.textColor = Color.parseColor("#FFFFFF");
-        } catch (Exception e) {
-            danmaku.textColor = Color.parseColor("#FFFFFF");
-        }
+        danmaku.textColor = Color.WHITE;
         mDanmakuView.addDanmaku(danmaku);
     }
 
@@ -234,48 +230,68 @@
 
     /**
      * Draws each danmaku over a translucent rounded fill whose colour depends on index % 5; stroke
-     * drawing is overridden to draw nothing.
+     * drawing is overridden to draw nothing. Everything that does not depend on the item is set up
+     * once in the constructor, because the background is drawn again and again while items scroll.
+     * Pixel sizes therefore keep the density that the context had at that moment.
      */
     public static class BackgroundCacheStuffer extends SpannedCacheStuffer {
         Paint paint = new Paint();
         Paint backgroundPaint = new Paint();
+        /**
+         * Fill colours for the remainders 0, 1 and 2 of index % 5, then the one for all other
+         * remainders. The alpha of 153 (0x99) is already part of each value.
+         */
+        private static final int[] BACKGROUND_COLORS = {
+                0x99FE2163,
+                0x998790EB,
+                0x99FFB619,
+                0x99FF7F2A
+        };
+        /**
+         * Refilled by each drawBackground call. Like backgroundPaint, it is shared by all items
+         * of this stuffer, which are drawn one at a time.
+         */
+        private final RectF backgroundRect = new RectF();
+        // Sizes in pixels, converted from dp in the constructor.
+        private final int textPadding;
+        private final int backgroundInset;
+        private final int backgroundRadius;
         Context context;
 
         public BackgroundCacheStuffer(Context context) {
             this.context = context;
+            // dp2px reads the context, so these must come after the assignment above.
+            textPadding = dp2px(8);
+            backgroundInset = dp2px(4);
+            backgroundRadius = dp2px(100);
+            // The fill style and anti-aliasing are the same for every item.
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setAntiAlias(true);
         }
 
         @Override
         public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
-            // Sets the padding to 8 dp, computed from this stuffer's context density, before the
+            // Sets the padding to 8 dp, converted once when this stuffer was built, before the
             // parent class measures the item.
-            danmaku.padding = dp2px(8);
+            danmaku.padding = textPadding;
             super.measure(danmaku, paint, fromWorkerThread);
         }
 
 
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            // Four colours cover five remainders: 3, 4 and negative remainders all fall through to
-            // the last colour. Alpha 153 out of 255 applies to every colour.
-            if (danmaku.index % 5 == 0) {
-                backgroundPaint.setColor(Color.parseColor("#FE2163"));
-            } else if (danmaku.index % 5 == 1) {
-                backgroundPaint.setColor(Color.parseColor("#8790EB"));
-            } else if (danmaku.index % 5 == 2) {
-                backgroundPaint.setColor(Color.parseColor("#FFB619"));
-            } else {
-                backgroundPaint.setColor(Color.parseColor("#FF7F2A"));
-            }
-            backgroundPaint.setAlpha(153);
-            backgroundPaint.setAntiAlias(true);
+            // Hot path: keep this free of allocations and of work that is the same for every item.
+            // Four colours cover five remainders: 3, 4 and negative remainders all take the last
+            // colour.
+            int remainder = danmaku.index % 5;
+            int last = BACKGROUND_COLORS.length - 1;
+            int slot = remainder >= 0 && remainder < last ? remainder : last;
+            backgroundPaint.setColor(BACKGROUND_COLORS[slot]);
             // Insets the fill by 2 px at the sides and 4 dp at the top and bottom of the measured
             // paint box; the 100 dp radius rounds the ends as far as the box allows.
-            RectF rect = new RectF(left + 2, top + dp2px(4), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(4));
-            canvas.save();
-            canvas.drawRoundRect(rect, dp2px(100), dp2px(100), backgroundPaint);
-            canvas.restore();
+            backgroundRect.set(left + 2, top + backgroundInset,
+                    left + danmaku.paintWidth - 2, top + danmaku.paintHeight - backgroundInset);
+            canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, backgroundPaint);
         }
 
 
